The clock checks can only report on the instant between their own start and the comparison right after it, so they say nothing useful about an interval a caller cares about. Let callers check how time has moved since a date they already hold, and get the same verdict as text for any two dates. The wording stays as it is.

The existing checks should also judge from one reading taken after the start. Today a clock that moves between their two readings, even backwards, is reported as moving forward.

Each of the four check methods does the same thing: it stores `System.currentTimeMillis()` in a local `startTime`, then immediately compares that value with the clock and prints one of three messages. The start is local, so nobody outside can choose it. The only interval these methods ever judge is the one between two neighbouring statements.

That makes the answer close to meaningless for a caller. The interval is so short that the checks will probably print "Time stood still!" most of the time, and "Ok, time still moving forward" only when a millisecond boundary happens to fall in between. Someone who noted a date before a long piece of work and wants to know whether the clock went forward, stayed put or jumped back has no way to ask.

The class comment already says that the date getters build a new `Date` per call, so a `Date` is the natural thing for a caller to be holding. The need is therefore for a check that accepts such a date as the start. A second need follows from it: a caller with both ends of an interval should get the verdict as a value, because a printed line cannot be used in a condition or put into a larger message.

While working out how to share the three-way decision, I notice that the present comparison is not sound enough to share as it stands. The first condition reads the clock, and if it is false the second condition reads the clock again. The final branch is then reached whenever the two conditions fail, although they may have failed on different values.

Take a start of 3000. If the first reading is 3000 and the second is 3001, the first condition is false, the second is false, and "Ok, time still moving forward" comes out. That is defensible, since the clock did advance, and the comment on `checkTimeFlowOne` describes exactly this case. Now let the second reading be 2999. Again 3000 is not less than 3000, and 2999 does not equal 3000, so the method prints the same forward message for a clock that has just gone back.

For a check whose whole purpose is to spot a clock going backwards, that is the wrong answer. It is rare, but it comes straight from the structure of the conditions. With a single reading passed into the decision, the three outcomes are exact: less than the start, equal to it, or greater. Nothing can slip into the last branch by accident.

So I put the decision into one private method, `timeFlowMessage`, that takes two `long` values and returns the text. It never touches the clock. The four existing checks keep their names, take their start exactly as before, and then print the message for that start and one further reading. Java evaluates the reading after `startTime` has been assigned, so the order of the two readings is the right one.

On top of that I add two public methods. `checkTimeFlowSince` takes the caller's start date and prints the verdict against the current time, in the manner of the other checks. `describeTimeFlow` takes a start and an end date and returns the verdict instead of printing it. The first is expressed through the second, with a new `Date` as the end, so the printed and returned wording cannot drift apart.

I considered giving the existing checks a start parameter instead. Changing their signatures would break anyone who calls them without arguments, and adding a parameterised twin to each of the four would produce four identical methods where one is enough. Another possibility is to copy the condition chain once more into the new method with the caller's start in place of the local one, but that would carry the double reading along and leave five copies of the same text to keep in step.

I also thought about returning an enum or a signed difference in place of a string. A difference is something a caller can already compute from two dates, and an enum would bring in a type that nothing here needs yet. The text is what these methods produce today, so handing back that same text is the smallest step that answers the need. I keep all three messages character for character, because somebody may be matching on the printed output.

With the new code, a start of 3000 and a single reading of 3000 gives "Time stood still!", even if the clock turns to 3001 a moment later. This is a visible difference from the present outcome for the readings 3000 and 3001, and the request covers it. A reading of 2999 gives "Time travelling, woo hoo!", and 3001 gives the forward message. For a caller's own interval, dates at 1000 and 6000 milliseconds give the forward message, and the same two dates swapped give the time travelling one.

There are a few edge cases in the new methods. A start date in the future is reported as time travelling, which is the honest reading of a current time below the start, and I say so in the comment so that it does not surprise anyone. Two distinct `Date` objects with the same millisecond value count as standing still, since only `getTime()` matters. A null date fails with the ordinary `NullPointerException` from `getTime()`, and I leave that alone because there is no sensible verdict for a missing date.

The statement about concurrent calls in the class comment needs some care, because a `Date` is mutable and now comes in from outside. The methods read each date once and keep no reference, so the class still holds no state, but a caller who changes a shared date from another thread affects what is read. I mention that next to the existing promise. The same comment speaks of three clock comparisons, which would be wrong afterwards, and the comment on `checkTimeFlowOne` explains a two-reading case that can no longer occur. Both have to describe the single reading instead.

Tests should concentrate on `describeTimeFlow`, because it depends only on its arguments. Three pairs pin it down: an end one millisecond before the start, an end equal to it and an end one millisecond after, each compared with the full message. For `checkTimeFlowSince`, capturing standard output with a start at the epoch should give the forward message, and a start far in the future should give the time travelling one. The argument-free checks can only be held to printing exactly one of the three known lines, because their outcome still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so concurrent calls on one instance cannot interfere
- * with each other. Date getters build a new Date per call, and the clock checks print one message
- * chosen from three clock comparisons. The failure methods always end in an unchecked exception,
+ * with each other, as long as callers do not modify a Date while it is being passed in. Date
+ * getters build a new Date per call. The clock checks compare a start time, their own or one given
+ * by the caller, with a single later reading and print one of three messages; the same message is
+ * also available as text for any two dates. The failure methods always end in an unchecked exception,
  * and the empty loops and static "Hello" printers have no return value. None of the methods
  * depends on another having run first.
  */
@@ -32,36 +34,20 @@
     }
 
     /**
-     * Compares startTime with two fresh readings, one per condition. If the first reading equals
-     * startTime but the clock advances before the second, say 3000 then 3001, neither of the first
-     * two branches matches and "moving forward" is printed.
+     * Compares startTime with one fresh reading, so the printed message always matches a single
+     * state of the clock. The two readings are taken back to back; to judge a longer interval, use
+     * checkTimeFlowSince with a date taken earlier.
      */
     public void checkTimeFlowOne() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -109,15 +95,7 @@
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFour() {
@@ -220,15 +198,7 @@
     public void checkTimeFlowFive() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSix() {
@@ -246,4 +216,37 @@
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the clock has moved between startDate and now, in the same words as the other
+     * clock checks. A startDate that lies in the future is reported as time travelling.
+     */
+    public void checkTimeFlowSince(Date startDate) {
+        System.out.println(describeTimeFlow(startDate, new Date()));
+    }
+
+    /**
+     * Returns the message the clock checks would print for an interval from startDate to endDate.
+     * Only the millisecond values count, so two separate dates with the same time stand still.
+     * Neither date is modified or kept.
+     */
+    public String describeTimeFlow(Date startDate, Date endDate) {
+        return timeFlowMessage(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Chooses the message from two readings already taken. The clock is not read here, so both
+     * conditions judge the same pair of values.
+     */
+    private String timeFlowMessage(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(currentTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
